The export tests count rows but never check which bank those rows come from. The Summit synth test expects 512 patch rows and 512 multi rows. That total would still be met if the exporter wrote one bank four times instead of four banks once each. The dump test counts bank A rows, but it would still pass if rows for banks the dump does not hold appeared alongside them. The tests should pin down that each export holds exactly the banks the file has, with 128 entries each, and that XML patches sit in order within their bank.

The dump test builds a file with only patch bank A and multi bank A. It then checks the three exports mostly by counting. For the HTML it counts `<table` and `<tr><td>`. For the CSV it filters rows that start with "Patch,A," and "Multi,A,". For the XML it counts `patch` and `multi` elements and checks only the first patch's parent for `slot="A"`. The synth test filters rows starting with "Patch," and "Multi," and expects 512 of each. Its comment explains that figure as four times the 128 of a single bank.

Those checks measure size, not content. In the synth test, an exporter that loops over bank A four times gives 512 rows beginning "Patch,A," and passes exactly as a correct one does. So the test's own name, which claims it exports all banks, is not backed by any assertion. In the dump test, the CSV filters select bank A rows and count them, but nothing excludes rows for other banks. An exporter that also wrote an empty bank B would still find 128 rows under "Patch,A,". The XML side confirms the bank only for `patches.item(0)` and the location only for `patches.item(3)`. The rest of the 128 elements are taken on trust.

I want to sharpen these checks, not loosen any. Every existing assertion stays. For the CSV, the most direct measure is to group rows of one type by their bank column and count each group. A small helper in the test does that: it filters rows starting with the type and a comma, takes the second column, and collects counts into a sorted map with `Collectors.groupingBy` and `Collectors.counting()`. I split with a limit of 3 on purpose. The name column can contain commas, like the quoted `"Deep, ""Bass"""` row, but the bank column comes before it. Splitting "Patch,A,007,\"Deep, ..." into at most three pieces gives "Patch", "A" and the rest, so the bank is always index 1. I use a `TreeMap` so a failure message lists the banks in a stable order. Its equality with `Map.of(...)` compares entries only, so the map type does not matter.

I prefer this to adding more `startsWith` filters such as "Patch,B,". That would need me to guess the names of banks the dump lacks. It would also only catch the particular leaks I thought of. Grouping catches any extra bank, whatever its name. It does not depend on how `BankSlot` values render beyond what the file already shows, which is that bank A prints as "A".

For the dump test the CSV expectation becomes `Map.of("A", 128L)` for both "Patch" and "Multi". Today an export that also emitted 128 rows of "Patch,B,..." passes. With the new check, `rowsPerBank(rows, "Patch")` returns {A=128, B=128}, which is not equal to {A=128}, and the test fails. For the correct export it returns {A=128} and passes.

In the synth test I do not hard-code the other bank letters, because the file only ever names `BankSlot.A`. Instead I assert four distinct banks per type, 128 rows in every bank, and bank A among them. Take the bad export that repeats bank A four times: today it gives 512 and passes, while the new grouping gives {A=512}, size 1 rather than 4, and fails. A correct export gives four keys, each mapped to 128. The existing 512 totals stay as they are and agree with this. The comment above them is still true, so it needs no change. I add a short comment on why the totals alone fall short.

The HTML gets a matching check. All 256 data rows should have a location starting with "A-". The two exact rows the test already checks show that both patch and multi locations are written as "A-003" and "A-002". So counting `<tr><td>A-` and expecting 256 is grounded in the test's own expectations. Any row from another bank would lower that count below the `<tr><td>` total.

For the XML I loop over every patch element. Each one's parent must carry `slot="A"`, and its `location` must be its index padded to three digits with `String.format("%03d", i)`. The comments in `openedDump` and the dump test already say locations are the index padded to three digits, and that patches are written in slot order from index 0. Today only index 3 stands for that rule. The loop makes it hold for all 128, so a reordered or shifted export is caught. I leave multis out of this loop. The test only establishes the slot-parent structure and the location attribute for patch elements, and I do not want to assume the multi markup matches.

The helper needs imports for `Map`, `TreeMap` and `Collectors`. I add them next to the existing `java.util` imports. The `allMatch(n -> n == 128)` comparisons unbox the `Long` counts, so they compare values, not references. All new lines follow the file's tab indentation, brace placement and explanatory comment style. No production code changes. The tests simply state more precisely what the exporters already promise: the banks the file holds, once each, in order.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -79,6 +82,15 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static Map<String, Long> rowsPerBank(List<String> rows, String type)
+	{
+		// The bank is the second CSV column. Splitting into at most three pieces keeps it intact
+		// even when a later name column holds commas, as in "Patch,A,007,\"Deep, ...".
+		return rows.stream()
+			.filter(r -> r.startsWith(type + ","))
+			.collect(Collectors.groupingBy(r -> r.split(",", 3)[1], TreeMap::new, Collectors.counting()));
+	}
+
 	@Test
 	void everyPatchAndMultiOfAnOpenedDumpIsExportedEachWay() throws Exception
 	{
@@ -95,6 +107,8 @@
 		// Two tables and 256 rows that open with a cell match the 128 patches plus the 128 multis.
 		assertEquals(2, count(html, "<table"));
 		assertEquals(256, count(html, "<tr><td>"));
+		// Every one of those rows is located in bank A, so no row of a bank the dump lacks slips in.
+		assertEquals(256, count(html, "<tr><td>A-"));
 		// Patch rows have three cells (location, escaped name, category), while multi rows have
 		// four, the last one empty here.
 		assertTrue(html.contains("<tr><td>A-003</td><td>Warm &amp; &lt;Pad&gt;</td><td>Pad</td></tr>"));
@@ -109,6 +123,9 @@
 		// A name with a comma or quote is quoted, its quotes doubled.
 		assertTrue(rows.contains("Patch,A,007,\"Deep, \"\"Bass\"\"\",None,,"));
 		assertTrue(rows.contains("Multi,A,002,Big Split,,Layer,"));
+		// Bank A is the only bank that appears at all, not merely one with 128 rows among others.
+		assertEquals(Map.of("A", 128L), rowsPerBank(rows, "Patch"));
+		assertEquals(Map.of("A", 128L), rowsPerBank(rows, "Multi"));
 
 		// Parsing with the DOM parser also proves the XML is well formed, and it unescapes
 		// attribute values, so the name compares equal to the raw string.
@@ -126,6 +143,14 @@
 		assertEquals("Big Split", ((Element) multis.item(2)).getAttribute("name"));
 		// Patch elements sit inside an element whose slot attribute names their bank.
 		assertEquals("A", ((Element) patches.item(0).getParentNode()).getAttribute("slot"));
+		// Not just the first and the fourth: every patch sits in bank A at the location given by
+		// its position, so none is missing, repeated or out of order.
+		for (int i = 0; i < patches.getLength(); i++)
+		{
+			Element patch = (Element) patches.item(i);
+			assertEquals("A", ((Element) patch.getParentNode()).getAttribute("slot"));
+			assertEquals(String.format("%03d", i), patch.getAttribute("location"));
+		}
 	}
 
 	@Test
@@ -142,5 +167,14 @@
 		assertEquals(512, rows.stream().filter(r -> r.startsWith("Patch,")).count());
 		assertEquals(512, rows.stream().filter(r -> r.startsWith("Multi,")).count());
 		assertEquals(1, rows.stream().filter(r -> r.startsWith("Settings,")).count());
+		// The totals alone would pass if one bank were written four times, so each kind must come
+		// from four distinct banks, bank A among them, each holding its own 128 rows.
+		Map<String, Long> patchBanks = rowsPerBank(rows, "Patch");
+		Map<String, Long> multiBanks = rowsPerBank(rows, "Multi");
+		assertEquals(4, patchBanks.size());
+		assertEquals(4, multiBanks.size());
+		assertTrue(patchBanks.values().stream().allMatch(n -> n == 128));
+		assertTrue(multiBanks.values().stream().allMatch(n -> n == 128));
+		assertTrue(patchBanks.containsKey("A") && multiBanks.containsKey("A"));
 	}
 }
